When several lines share a run of stations, each shared stretch draws its lines side by side, but which side a line lands on depends on which end of the stretch happens to be stored first. Two neighbouring stretches on a straight run can be stored in opposite directions, and then the lines swap sides at the station between them and visibly cross for no reason. The same happens in the SVG export. The side-by-side order should depend only on where the stretch lies, never on which end was recorded first.

Today both draw and toSvgString sort the lines, give each one an offset of (index - middle) times Global.LINE_WIDTH, and then move both ends of the stroke along the vector (-v.j, v.i). Here v is the unit vector from m1's centre to m2's centre. That normal is a quarter turn of the m1-to-m2 direction, so it flips sign whenever m1 and m2 are swapped. The class itself treats the two ends as interchangeable: equals matches them in either order. Callers also build a Parallel from whatever order a segment's pair comes in, for example new Parallel(segment.first, segment.second, parallelHere). Nothing guarantees that neighbouring stretches are stored in the same direction.

A concrete case shows the fault. Take stations A at (0,0), B at (100,0) and C at (200,0), with a red line and a blue line running A–B–C, and suppose red sorts first. The offsets are -W/2 for red and +W/2 for blue. Say the A–B stretch is stored as Parallel(B, A). Its direction is (-1,0) and its normal is (0,-1), so red's dy is +W/2 and red sits below the centre line. Say the B–C stretch is stored as Parallel(B, C). Its direction is (1,0) and its normal is (0,1), so red's dy is -W/2 and red sits above. On a dead straight run the two strokes swap places at B. Both the canvas drawing and the exported SVG get this crossing.

The cause is not the sort and not the offset arithmetic. Both depend only on the line list, so they are already consistent from stretch to stretch. The only direction-dependent quantity is the normal. The fix therefore belongs there: the normal has to come from a canonical orientation of the stretch rather than from the stored m1-to-m2 order.

The rule I want is simple and symmetric. A direction pointing towards smaller x is treated as reversed. When x does not change at all, a direction pointing towards smaller y is treated as reversed. When the direction is reversed, I negate the normal. Swapping the ends turns (i, j) into (-i, -j) and the raw normal into (j, -i). Exactly one of the two orders trips the rule, so after the flip both orders give the same normal (-j, i) of the canonical direction. In the example above, the B-to-A stretch has i = -1, so its normal (0,-1) is flipped to (0,1). Red then gets dy = -W/2 on both stretches and stays above the centre line through B.

Another option the code suggests is to reorder m1 and m2 themselves so that the stored order is always canonical. I do not want that. m1 and m2 are public fields, and the program reads them directly. It looks up l.getOnline().indexOf(p.m1) and compares it with the index of p.m2, and it builds segment pairs from p.m1 and p.m2. That code probably cares about the order it put in. Quietly swapping the fields would change what it sees. Keeping the fields untouched and only normalising the drawing direction changes nothing outside the drawn positions.

I considered tying orientation to each line's own route order. That cannot give one answer per stretch, because different lines through the same stretch may run in opposite directions while sharing a single set of offsets. The canonical half-plane rule is per stretch and deterministic. It guarantees that collinear stretches agree, which is the case that produces the obvious crossings. Turns are a separate layout question, and this change does not try to settle them.

To avoid writing the rule twice, I move the normal into one private helper that returns the two components. draw calls it once before its loop and hands the result to drawShift. toSvgString calls it once before its own loop. drawShift is private, so giving it the normal as an extra parameter affects no caller. The old code also rebuilt the unit vector for every line inside toSvgString, and the per-end deltas m1dx/m2dx and m1dy/m2dy were always identical. A single dx and dy per line expresses the same "both ends move equally" fact more plainly.

Several things stay as they are. The sort, the middle and offset formula, the stroke colour, the Pen usage and every character of the SVG element text are unchanged. Only the coordinate values inside the x1, y1, x2 and y2 attributes can differ, and only for stretches whose stored direction is reversed. For a stretch stored in canonical order, such as B to C above, the output is identical to today's. The class comment at the top says lines shift perpendicular to the m1-to-m2 direction. That is no longer accurate, so it gets rewritten. The equals comment gains a sentence saying the drawn result no longer depends on the order either.

There are edge cases. A perfectly vertical stretch has v.i == 0, and the j test decides the direction. Negating a zero component gives -0.0, which adds harmlessly to the coordinate. If both centres coincide, the unit vector is probably degenerate. That is no worse than before, because the flip only changes signs and never divides. With a single line, middle is 0 and the offset is 0, so the normal does not matter. With an even count such as two lines, the offsets are ±W/2 and the same symmetry argument holds.

A test should pin down the order-independence directly. Build Parallel(a, b, list) and Parallel(b, a, list) over the same list of two or three lines. Check that toSvgString puts each colour at the same coordinates in both, apart from the x1/x2 and y1/y2 endpoint swap. The A–B–C example above is a good second test: red keeps the same y offset on both stretches. A vertical case such as (0,0) to (0,100) against (0,100) to (0,0) covers the tie-break branch.

The behaviour a caller notices is only that shared stretches no longer flip their line order depending on construction order. The on-screen drawing and the SVG export now agree on the same, stable side for every line.

@@ -1,7 +1,9 @@
 /*
  * Draws one stretch between two Movables that several Lines share, as side-by-side strokes. draw
  * and toSvgString sort the lines with Line.compareTo, then shift each one perpendicular to the
- * m1-to-m2 direction, spread evenly about the centre line.
+ * stretch, spread evenly about the centre line. The perpendicular is taken from a canonical
+ * direction of the stretch rather than from m1 to m2, so the side each line lands on does not
+ * depend on which end was stored first, and neighbouring stretches keep the same order.
  */
 package dan.schemasketch.diagram;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * Takes a Parallel, so it overloads rather than overrides Object.equals; the endpoints match
-	 * in either order.
+	 * in either order. draw and toSvgString give the same strokes for either order too.
 	 */
 	public boolean equals(Parallel p)
 	{
@@ -46,10 +48,11 @@
 		// Each offset is (index - middle) times LINE_WIDTH: three lines give -W, 0 and +W, and two
 		// give -W/2 and +W/2.
 		float middle = (float) ((lines.size()-1)/2D);
+		float[] normal = getNormal();
 		for(Line l : lines)
 		{
 			float offset = (lines.indexOf(l)-middle)*Global.LINE_WIDTH;
-			drawShift(l, offset, c);
+			drawShift(l, offset, normal, c);
 		}
 	}
 	public void addLine(Line l)
@@ -63,19 +66,36 @@
 	{
 		return lines;
 	}
-	private void drawShift(Line l, float offset, Canvas c)
+	private void drawShift(Line l, float offset, float[] normal, Canvas c)
 	{
-		// Turning the unit direction (i, j) a quarter turn gives the normal (-j, i); both ends
-		// move by the same amount, so the shifted stroke stays parallel.
-		Vector v = new Vector(m1.getCenter(), m2.getCenter()).getUnitVector();
-		
-		final float m1dx = -v.j * offset;
-		final float m1dy = v.i * offset;
-		final float m2dx = -v.j * offset;
-		final float m2dy = v.i * offset;
+		// Both ends move by the same amount along the normal, so the shifted stroke stays
+		// parallel.
+		final float dx = normal[0] * offset;
+		final float dy = normal[1] * offset;
 		
 		Pen.setColor(Pen.LINE, l.getColour());
-		c.drawLine(m1.getCenter().x + m1dx, m1.getCenter().y + m1dy, m2.getCenter().x + m2dx, m2.getCenter().y + m2dy, Pen.LINE);
+		c.drawLine(m1.getCenter().x + dx, m1.getCenter().y + dy, m2.getCenter().x + dx, m2.getCenter().y + dy, Pen.LINE);
+	}
+	
+	/**
+	 * Returns the unit normal {x, y} that the offsets are measured along. Turning the unit
+	 * direction (i, j) a quarter turn gives (-j, i); the direction is first made canonical (from
+	 * smaller x to larger x, or from smaller y to larger y when x does not change), so swapping m1
+	 * and m2 gives the same normal.
+	 */
+	private float[] getNormal()
+	{
+		Vector v = new Vector(m1.getCenter(), m2.getCenter()).getUnitVector();
+		float nx = -v.j;
+		float ny = v.i;
+		// A direction pointing to smaller x, or straight to smaller y, is the reverse of the
+		// canonical one, so its normal is turned round.
+		if(v.i < 0 || (v.i == 0 && v.j < 0))
+		{
+			nx = -nx;
+			ny = -ny;
+		}
+		return new float[] {nx, ny};
 	}
 	
 	public String toSvgString()
@@ -83,20 +103,17 @@
 		StringBuffer sb = new StringBuffer();
 		
 		Collections.sort(lines);
-		// The same sorting and offset arithmetic as draw, written out as SVG.
+		// The same sorting, offsets and normal as draw, written out as SVG.
 		float middle = (float) ((lines.size()-1)/2D);
+		float[] normal = getNormal();
 		for(Line l : lines)
 		{
 			float offset = (lines.indexOf(l)-middle)*Global.LINE_WIDTH;
 			
-			Vector v = new Vector(m1.getCenter(), m2.getCenter()).getUnitVector();
+			final float dx = normal[0] * offset;
+			final float dy = normal[1] * offset;
 			
-			final float m1dx = -v.j * offset;
-			final float m1dy = v.i * offset;
-			final float m2dx = -v.j * offset;
-			final float m2dy = v.i * offset;
-			
-			sb.append("	<line fill='none' stroke='" + Functions.toHex(l.getColour()) + "' stroke-width='" + Global.LINE_WIDTH + "' stroke-linecap='round' " + "x1='" + (m1.getCenter().x + m1dx) + "' y1='" + (m1.getCenter().y + m1dy) + "' x2='" + (m2.getCenter().x + m2dx) + "' y2='" + (m2.getCenter().y + m2dy) + "'/>\n");
+			sb.append("	<line fill='none' stroke='" + Functions.toHex(l.getColour()) + "' stroke-width='" + Global.LINE_WIDTH + "' stroke-linecap='round' " + "x1='" + (m1.getCenter().x + dx) + "' y1='" + (m1.getCenter().y + dy) + "' x2='" + (m2.getCenter().x + dx) + "' y2='" + (m2.getCenter().y + dy) + "'/>\n");
 		}
 		return sb.toString();
 	}
